The exchange order object stores every amount as a string: fromAmount, outAmount, fee and gasPrice. Nothing in it reads these values as numbers. Every screen that needs the rate of the order, the gas cost, or a check that the order has both coins and two positive amounts must parse those strings itself, and each may do so differently. The order should answer these questions itself. It should return unreadable or negative text as "no value" rather than throw. The stored strings and the existing setters and getters must behave exactly as they do today.

Today the class is a plain holder filled by fluent setters. The header comment says it directly: amounts, fee and gasPrice are strings, so nothing is parsed or range-checked here. The only numeric members are the int type, the long realTime and the long gasLimit. The exchange itself is stated by three values that never meet in this class: the amount sent in fromAmount, the amount expected back in outAmount, and the gas price that goes with gasLimit. A confirmation screen that shows "1 X = n Y" has to parse two strings and divide them. A screen that shows the gas cost has to parse gasPrice and multiply it by gasLimit. Each caller also has to decide on its own what to do with an empty string, a null, or text that is not a number.

The cause is that the object knows what it holds but offers no meaning for it. Because the values are strings, the parsing ends up wherever the values are read. That makes it easy for two screens to disagree, for example one rounding the rate to six places and another to eight, or one throwing on a blank fee while another treats it as zero. The arithmetic belongs with the data.

I do not want to change the fields to BigDecimal. They are public, so other code probably reads and writes them directly. The object is Serializable, so its field layout matters to anything that writes it out. The fluent setters also take strings, and callers pass whatever text they received. So the strings stay exactly as stored. I add read-only numeric views next to them, and these parse on demand. This keeps every existing caller compiling and getting the same strings back, and it keeps the serialized fields the same.

The parsing rule has to be one rule, in one private helper. I use BigDecimal and RoundingMode from the standard library. I avoid double, because amounts of crypto coins carry many decimals, and binary floating point would store 0.1 as a long tail. The helper trims surrounding whitespace. It returns null for null, for an empty or blank string, for anything BigDecimal refuses (it catches NumberFormatException), and for negative values, since none of these amounts can be negative. I deliberately do not strip commas. "0,5" could be a grouping comma or a decimal comma depending on locale, and stripping it would silently turn half a coin into five coins. It is safer for such text to read as null so the caller notices.

On top of the helper sit four simple views: getFromAmountValue, getOutAmountValue, getFeeValue and getGasPriceValue. Each hands its field to the helper. They return null rather than zero for unreadable input, because zero is a real amount and a caller must be able to tell "nothing usable was set" apart from "the fee is zero".

The exchange rate is outAmount divided by fromAmount. BigDecimal division needs an explicit scale, or it throws on non-terminating results such as 1 divided by 3. I fix the scale in a private constant RATE_SCALE of 8 and round half-up. Eight places is enough for typical coin precision, and a fixed scale makes every screen show the same digits. The method returns null when either amount is unreadable or fromAmount is zero, because dividing by zero is not a rate. I do not strip trailing zeros. On older Java runtimes, stripTrailingZeros on a zero value gives an odd scale, and a fixed scale is easier to format anyway.

The gas cost is gasPrice times gasLimit. The units are not defined anywhere in this class, so the method promises only the unit gasPrice is written in, and its comment says so. It returns null when gasPrice cannot be read or gasLimit is not positive. That covers orders that are not paid in gas at all, where gasLimit stays at its default of 0L. I do not fold fee into this value as a fallback. fee and gasPrice may well be in different units, and mixing them would give a number that looks right but means nothing.

The last addition is a completeness check for orders about to be shown for confirmation. It is true when fromCoin and toCoin are both non-blank and both fromAmount and outAmount are readable and strictly above zero. It deliberately says nothing about addresses, fee or gas. Those depend on the coin and the kind of order, and type has no defined meaning in this class, so checking them here would be a guess. A small private isBlank helper keeps the coin checks readable. toCoin is private, but the check reads the field inside the class, so no new accessor is needed.

Here is an example. Take fromAmount "0.5" and outAmount "12.3". Today the object returns those two strings and nothing more. With the new lines, getExchangeRate returns 24.60000000, because 12.3 divided by 0.5 at scale 8 is 24.6 written with eight decimals. If fromCoin and toCoin are also set, isComplete is true. If fromAmount is instead " abc ", getFromAmountValue and getExchangeRate both return null and isComplete is false. The stored fromAmount still reads back as " abc " through getFromAmount, as it does today.

A second example concerns gas. With gasPrice "20" and gasLimit 21000, getGasCost returns 420000. With gasPrice "20" and gasLimit left at 0, it returns null. With gasPrice "-1" it also returns null, because the helper rejects negative values. Today none of these numbers exist on the object, and the caller gets only "20" and 21000.

Other parts of the file need small adjustments. The header comment claims nothing is parsed here, which becomes false. I reword it to say that the strings stay as set and that the numeric accessors read them on demand and return null for missing, unreadable or negative text. The comment on gasLimit explains why gasPrice and gasLimit have different setter types. It gains a sentence pointing to the gas cost method that combines them. The two imports for BigDecimal and RoundingMode join the existing Serializable import. The new constant is private static final, so it adds no instance state.

I also want to be careful about serialization. The class declares no serialVersionUID, so any new public method changes the value Java computes. This object is probably passed between screens within one running app rather than stored long term. That still has to be checked, but the fields themselves are untouched, so the content that would be written is the same.

A test should pin down the following. Blank, null, non-numeric and negative strings yield null from every value accessor. "0,5" yields null rather than 5. The rate for "0.5" and "12.3" is exactly 24.60000000 with scale 8. A fromAmount of "0" yields a null rate instead of an ArithmeticException. 1 and 3 give 0.33333333. The gas cost is null for a gasLimit of 0 or a negative gasLimit. isComplete turns false when either coin is blank or either amount is zero. Finally, the test should check that every existing getter and fluent setter still returns exactly the strings it was given.

@@ -2,14 +2,22 @@
  * Holds the values of an exchange order in a Serializable object, filled through chained fluent
  * setters that each assign one field and return this. Most fields are public, so callers can read
  * them directly or through the getters. realTime and toCoin are private and reachable only through
- * their fluent setter and getter. Amounts, fee and gasPrice are strings, so nothing is parsed or
- * range-checked here.
+ * their fluent setter and getter. Amounts, fee and gasPrice are stored as the strings they were
+ * set with; the numeric accessors read them as plain decimals on demand and answer null for text
+ * that is missing, unreadable or negative, without ever changing the stored strings.
  */
 package wallet.gem.com.gem.changelly.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangellyShowParams implements Serializable {
+    /**
+     * Number of decimals kept when dividing outAmount by fromAmount in getExchangeRate().
+     */
+    private static final int RATE_SCALE = 8;
+
     public String fromAddress;
     public String fromDaddy;
     public String fromShowName;
@@ -30,6 +38,7 @@
 
     /**
      * gasLimit is a long while gasPrice is a String, so the two setters take different types.
+     * getGasCost() combines the two into one number.
      */
     public long gasLimit;
 
@@ -94,6 +103,13 @@
         return fromAmount;
     }
 
+    /**
+     * fromAmount as a number, or null when it is missing, not a plain decimal or negative.
+     */
+    public BigDecimal getFromAmountValue() {
+        return parseAmount(fromAmount);
+    }
+
     public String getFromCoin() {
         return fromCoin;
     }
@@ -121,6 +137,66 @@
         return toShowName;
     }
 
+    /**
+     * outAmount as a number, or null when it is missing, not a plain decimal or negative.
+     */
+    public BigDecimal getOutAmountValue() {
+        return parseAmount(outAmount);
+    }
+
+    /**
+     * fee as a number, or null when it is missing, not a plain decimal or negative.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * gasPrice as a number, or null when it is missing, not a plain decimal or negative.
+     */
+    public BigDecimal getGasPriceValue() {
+        return parseAmount(gasPrice);
+    }
+
+    /**
+     * How much of toCoin one unit of fromCoin buys in this order: outAmount divided by fromAmount,
+     * rounded half-up to RATE_SCALE decimals. Returns null when either amount cannot be read or
+     * fromAmount is zero.
+     */
+    public BigDecimal getExchangeRate() {
+        BigDecimal from = getFromAmountValue();
+        BigDecimal out = getOutAmountValue();
+        if (from == null || out == null || from.signum() == 0) {
+            return null;
+        }
+        return out.divide(from, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * gasPrice multiplied by gasLimit, in whatever unit gasPrice is written in. Returns null when
+     * gasPrice cannot be read or gasLimit is not positive, as for orders that are not paid in gas.
+     */
+    public BigDecimal getGasCost() {
+        BigDecimal price = getGasPriceValue();
+        if (price == null || gasLimit <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(gasLimit));
+    }
+
+    /**
+     * True when both coins are named and fromAmount and outAmount are readable and above zero, so
+     * the order has enough to be shown for confirmation. Addresses, fee and gas are not checked.
+     */
+    public boolean isComplete() {
+        if (isBlank(fromCoin) || isBlank(toCoin)) {
+            return false;
+        }
+        BigDecimal from = getFromAmountValue();
+        BigDecimal out = getOutAmountValue();
+        return from != null && from.signum() > 0 && out != null && out.signum() > 0;
+    }
+
     public ChangellyShowParams outAmount(String outAmount) {
         this.outAmount = outAmount;
         return this;
@@ -153,4 +229,28 @@
         return this;
     }
 
+    /**
+     * Reads a plain decimal written with a dot, ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric or negative text; commas are not accepted in either role.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
